Article rows are recycled while scrolling, but part of the previous article stays behind. An open thumbs/tips panel or rolls list stays open for the next article, and a search result without a thread or href keeps the previous source breadcrumbs or tap target. Late answers also land on the wrong row: a report can hide another article, and fetched rolls can open another article's list or reopen one the reader just closed. A row that switches to another article should show only that article's own state, with its details panel closed. Other screens with rolls lists must behave as today.

A ForumArticleViewHolder outlives the article it shows, so everything bind does not set again is inherited from the previous article. Some of that is already handled: the rolls adapter is rebuilt when rollsAdapterArticleId differs from the new article's id. The expandable parts of the row do not get the same care, and neither do the callbacks that answer after a network call.

The clearest case is the thumbs/tips panel. showArticleDetails lives on the holder, and bind simply applies it with binding.articleDetailsView.mainView.isVisible = showArticleDetails. If the reader opens the panel for one article and the holder is then bound to another, the flag is still true. The second article therefore appears with an open panel that nobody asked for, and the helper that fills the panel is not called until the next tap, so its contents are probably still the first article's.

The rolls list has the opposite gap. Its flag, rollsVisible, is correctly stored on the article, but bind only acts when that flag is true. Suppose article A has four rolls and rollsVisible true, and the holder is then bound to article B with two rolls and rollsVisible false. Under the present lines, updateRollsList is not called for B, so listWrapper stays visible and the icon stays at -180 degrees, although B's own flag says closed. With the new lines, bind sets listWrapper.isVisible to false and the icon's rotation to 0f for B, which is the state that closing the list ends in.

Search results have the same kind of leftover. showSource becomes true when article.thread exists, and nothing in that branch sets it back to false. A result without a thread that follows one with a thread keeps the earlier breadcrumbs. In the same way, a result with a thread but a null href keeps the earlier click listener on sourceArticle, so a tap opens the previous result. The remedy is to clear showSource, the crumbs and the listener for every search result, and then fill in what the article really has. I also set isClickable to false, because setOnClickListener(null) alone leaves the view clickable.

The second group of problems is about time. updateRollsList starts loadItemRolls, and its callback changes listWrapper without asking whether the wrapper still serves the same request. Take a list of two rolls that the reader opens and closes again before the fetch returns. If three rolls come back, curListSize is 2 and rolls.size is 3, so the wrapper is animated open to a height of 108 while rollsVisible is false. If two come back, the wrapper is simply made visible. In both cases the list reopens against the reader's last tap. With the new lines the rolls are still stored, but the wrapper stays closed.

To answer the question "is this still my row?", the holder needs to know which article it shows now. I replace rollsAdapterArticleId with boundArticle, which bind sets at the start and clears for a null item. Keeping the object rather than only its id lets me ask two different questions. An id comparison tells me whether the row has moved to another article. An identity comparison tells me whether a pending rolls request belongs to the exact object on screen, which matters if a refresh delivers a new object with the same id and a closed list.

For the shared updateRollsList I add a last parameter, isCurrent, that defaults to a function returning true. GeekListAdapter and RollsLoadedAction also call this function, and with the default they compile unchanged and get exactly what they get today. The holder passes a check that it is still bound to the same article object and that the article's rollsVisible still has the value the request was started with. The second half of that check is what covers the quick open and close.

The icon needs the same check. The rotation runs for 300 ms through a ValueAnimator, even for non-animated calls, so a fast fling could reset the icon to 0 for the new article and then have the old animator turn it to -180. Asking isCurrent inside the update listener stops that without storing the animator anywhere. I considered returning the animator so that the holder could cancel it, but that changes the function's return type for the other callers and would not help with the fetch.

The rest of the fetch callback stays unconditional on purpose. The adapter it updates is the one passed in with the request, and curList is the list of the article that asked, so storing the result there is right even when the row has moved on. The next time that article is bound, its count and its list are already up to date.

Creating a roll deserves its own thought, because a dialog sits between the tap and the answer. Today the callback uses the holder's current rollsListAdapter together with the old article's rolls, so after a rebind it would push those rolls into another article's adapter and overwrite that row's count. I check by id here rather than by identity: if the row still shows that article, even as a refreshed object, the shown object gets its list opened and its count updated. Otherwise the rolls and the open flag are only saved on the article, and they appear when it is bound again.

The report action has the same weakness. Its success callback calls setVisibility for the reported article on whatever this holder's binding shows by then. If the holder has been rebound, another article disappears behind the reported stub. The article's articleReported flag and hiddenPerArticle must still be recorded in every case, so only the setVisibility call is guarded. The article that was really reported then picks up its state on its next bind, because setVisibility probably runs there from the hidden users observer.

For the panel I choose to close it when the article changes, instead of remembering it per article. The rolls flag has a home on ForumArticle, but the panel's flag does not, and inventing a side table for it seems out of proportion. The cost is that a panel which scrolls away and comes back may be closed. I close it through ThumbsTipsDetailsHelper, as the report action already does, because the helper also receives the icon. That call now has three users, so it moves into one private method.

The rolls set-up moves out of bind into its own method as well. It has three calls to updateRollsList that differ only in the animate argument and the flag's timing, and all three need the same isCurrent check. Writing that check three times would invite one of them to drift. One thing remains to be checked on a device: animateVisibility may still be running when a row is rebound, and I have no way to cancel it from here.

A test should bind one holder to an article with an open panel and open rolls and then to one without, and assert that the panel and listWrapper are hidden and the icon rotation is 0. Rebinding the same article must keep the panel open. A second test should hold back the rolls fetch, close the list or rebind the row, then release the fetch and assert that the wrapper stays hidden while the article's rolls are updated. A third should do the same for a report answer. For search, a result without a thread after one with a thread should show no source.

@@ -4,7 +4,9 @@
  * article body rendered as HTML in a WebView, the dice-roll section, and either a breadcrumb path
  * or, for search results, the source thread's breadcrumbs. Holders are recycled, so bind() first
  * detaches the LiveData observers it attached for the previous article, then registers new ones
- * against the fragment's view lifecycle owner. setVisibility is driven by the hidden-users
+ * against the fragment's view lifecycle owner. Sections that the previous article left expanded
+ * are closed when another article is bound, and late callbacks only touch the row while it still
+ * shows the article they were started for. setVisibility is driven by the hidden-users
  * LiveData and by the show-anyway and report actions. popupContextMenu builds a per-article menu
  * from login, authorship and thread-lock state. The companion updateRollsList shows or hides a
  * rolls list, reloads its rolls and rotates the expand icon, and any caller can use it with its
@@ -75,8 +77,9 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Whether the thumbs/tips details panel is expanded. This state is kept on the holder rather
-     * than on the article, and bind applies its current value to the panel's main view.
+     * Whether the thumbs/tips details panel is expanded for boundArticle. This state is kept on
+     * the holder rather than on the article, so bind clears it when the holder moves on to another
+     * article.
      */
     private var showArticleDetails = false
     /**
@@ -92,10 +95,11 @@
      */
     var rollsListAdapter: RollsListAdapter? = null
     /**
-     * Id of the article the current rollsListAdapter was built for. bind compares it with the new
-     * article to decide whether the adapter must be rebuilt.
-     */
-    private var rollsAdapterArticleId: Int? = null
+     * The article this holder shows now, or null before the first bind and after a null item. bind
+     * compares its id with the new article to decide whether per-article state must be reset, and
+     * callbacks that answer later check it before they touch the row.
+     */
+    private var boundArticle: ForumArticle? = null
     /**
      * Holds a function that detaches the hidden-users observer added by the last bind. bind
      * invokes it before adding a new one, so a recycled holder does not also react on behalf of
@@ -145,6 +149,10 @@
         if (fragment.view == null) return;
         item?.let { article ->
             binding.listItem.visibility = View.VISIBLE
+            // A refreshed copy of the same article has the same id and does not count as a change.
+            val articleChanged = boundArticle?.articleId != article.articleId
+            boundArticle = article
+
             // Only the row bound at position 9 shows an inline banner, and only without an active
             // subscription. Every other bind hides the banner and empties its container, so a
             // recycled holder does not keep showing an ad.
@@ -190,20 +198,14 @@
             // icon. It also passes whether the article has an edit date.
             binding.expandIcon.setOnClickListener {
                 showArticleDetails = !showArticleDetails
-                ThumbsTipsDetailsHelper.updateArticleDetails(
-                        fragment,
-                        binding.articleDetailsView,
-                        binding.expandIcon,
-                        forumThreadModel,
-                        article,
-                        showArticleDetails,
-                        article.editDateTimeText() != null,
-                        thumbsTappableUserAdapter,
-                        tipsTappableUserAdapter
-                )
-            }
-            // On bind, only the panel's visibility is restored; the helper is not called until the
-            // next tap.
+                updateArticleDetails(article)
+            }
+            // A panel left open by the previous article is closed through the helper, which also
+            // takes care of the icon. For the same article only the panel's visibility is restored.
+            if (articleChanged && showArticleDetails) {
+                showArticleDetails = false
+                updateArticleDetails(article)
+            }
             binding.articleDetailsView.mainView.isVisible = showArticleDetails
 
             // no replying or quoting in locked threads or comments
@@ -313,85 +315,23 @@
             model.outputHtml.observe(fragment.viewLifecycleOwner, outputHtmlObserver)
             removeOutputHtmlObserver = { model.outputHtml.removeObserver(outputHtmlObserver) }
 
-            // The rolls adapter is kept across rebinds of the same article and rebuilt only when
-            // the article id differs.
-            if (rollsListAdapter == null || rollsAdapterArticleId != article.articleId) {
-                rollsListAdapter  = RollsListAdapter(fragment, forumThreadModel, article.rolls, article.author)
-                rollsAdapterArticleId = article.articleId
-            }
-
-            // Takes the larger of the loaded rolls list and the stored count. For example, an
-            // empty rolls list with rollsCount 3 shows 3.
-            val checkRollCount = maxOf(article.rolls.count(), article.rollsCount)
-
-            // The rolls section is hidden only when adding rolls is disabled and there are no
-            // rolls to show.
-            if (!article.rollsEnabled && checkRollCount <= 0) {
-                binding.hasRolls = false
-            } else {
-                binding.hasRolls = true
-                binding.rollsDetails.rollsCount = checkRollCount
-                // The add button appears only when rolls are enabled. The section can still show
-                // for existing rolls when they are not.
-                binding.rollsDetails.addRollButton.isVisible = article.rollsEnabled
-                binding.rollsDetails.addRollButton.setOnClickListener {
-
-                    // After a roll is created, the rolls are reloaded from the server, the list is
-                    // forced open with animation, and the count is refreshed.
-                    CreateRollDialog.newInstance("articles", article.articleId) { _ ->
-                        // data was updated let's refresh the roll info
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            RollHelper.loadItemRolls(fragment.lifecycleScope, "articles", article.articleId) { rolls ->
-                                article.rollsVisible = true
-                                updateRollsList(
-                                    fragment, binding.rollsDetails.expandRollsIcon, binding.rollsDetails.rollsList,
-                                    binding.rollsDetails.listWrapper,
-                                    rollsListAdapter, article.rollsVisible, true, article.rolls, "articles", article.articleId
-                                )
-
-                                // The count again uses the larger of the fetched list size and the
-                                // stored rollsCount.
-                                binding.rollsDetails.rollsCount = maxOf(rolls.count(), article.rollsCount)
-                            }
-                        }
-                    }.show(fragment.parentFragmentManager, "createroll")
-                }
-
-                // update the list / setup page, given the current setting
-                if (article.rollsVisible) {
-                    // On bind an already-open list is restored without animation. A closed list is
-                    // left as the layout has it.
-                    updateRollsList(
-                        fragment, binding.rollsDetails.expandRollsIcon, binding.rollsDetails.rollsList,
-                        binding.rollsDetails.listWrapper,
-                        rollsListAdapter, article.rollsVisible, false, article.rolls, "articles", article.articleId
-                    )
-                }
-
-                // tapping the rolls count shows/hides the rolls list
-                binding.rollsDetails.rollsCountView.setOnClickListener {
-                    // The open/closed flag is stored on the article, so it survives rebinding.
-                    article.rollsVisible = !article.rollsVisible
-                    updateRollsList(
-                        fragment, binding.rollsDetails.expandRollsIcon, binding.rollsDetails.rollsList,
-                        binding.rollsDetails.listWrapper,
-                        rollsListAdapter, article.rollsVisible, true, article.rolls, "articles", article.articleId
-                    )
-                }
-            }
+            bindRolls(article, articleChanged)
 
             // Applies the variables set above right away instead of at the next frame.
             binding.executePendingBindings()
 
             // Search results hide the thread path and show the breadcrumbs of the thread the
-            // article came from instead. showSource is set only when the article carries a thread.
+            // article came from instead. showSource is true only when the article carries a thread.
             if (forumThreadModel.isSearchResults) {
                 binding.showPath = false
+                // The source section is cleared for every result, because a recycled holder still
+                // holds the previous article's crumbs and tap listener.
+                binding.showSource = false
+                binding.sourcePathItems.removeAllViews()
+                binding.sourceArticle.setOnClickListener(null)
+                binding.sourceArticle.isClickable = false
                 article.thread?.let { srThread ->
                     binding.showSource = true
-                    // The container is cleared first because a recycled holder still holds the
-                    // previous article's crumbs.
-                    binding.sourcePathItems.removeAllViews()
                     // A bullet goes before every crumb except the first. So n crumbs produce 2n−1
                     // child views; for example, 3 crumbs give 5.
                     srThread.breadcrumbs.forEachIndexed { pathitemIndex, crumb ->
@@ -462,6 +402,8 @@
             // runs only for a null item.
             Unit
         } ?: run {
+            // With no article bound, callbacks of the previous one leave this row alone.
+            boundArticle = null
             binding.listItem.visibility = View.GONE
         }
     }
@@ -607,17 +549,7 @@
                 // An open details panel is closed before the article may be hidden.
                 if (showArticleDetails) {
                     showArticleDetails = false
-                    ThumbsTipsDetailsHelper.updateArticleDetails(
-                        fragment,
-                        binding.articleDetailsView,
-                        binding.expandIcon,
-                        forumThreadModel,
-                        forumArticle,
-                        showArticleDetails,
-                        forumArticle.editDateTimeText() != null,
-                        thumbsTappableUserAdapter,
-                        tipsTappableUserAdapter
-                    )
+                    updateArticleDetails(forumArticle)
                 }
 
                 // Sends a report when the article is not currently hidden, and an un-report when
@@ -635,12 +567,16 @@
                             forumThreadModel.thumbsTipsModel.hiddenPerArticle[forumArticle.articleId] = (!hidden)
                             fragment.lifecycleScope.launch(Dispatchers.Main) {
 
-                                setVisibility(
-                                    forumThreadModel,
-                                    forumArticle,
-                                    forumArticle.author,
-                                    forumThreadModel.hiddenUsers.value ?: listOf()
-                                )
+                                // The row may show another article by the time the answer arrives;
+                                // that article must not be hidden in place of the reported one.
+                                if (boundArticle?.articleId == forumArticle.articleId) {
+                                    setVisibility(
+                                        forumThreadModel,
+                                        forumArticle,
+                                        forumArticle.author,
+                                        forumThreadModel.hiddenUsers.value ?: listOf()
+                                    )
+                                }
                             }
                         } else {
                             // something went wrong lets advise them...
@@ -677,6 +613,107 @@
         popup.show()
     }
 
+    /**
+     * Lets ThumbsTipsDetailsHelper redraw the details panel and its icon for the given article,
+     * according to the current value of showArticleDetails.
+     */
+    private fun updateArticleDetails(article: ForumArticle) {
+        ThumbsTipsDetailsHelper.updateArticleDetails(
+                fragment,
+                binding.articleDetailsView,
+                binding.expandIcon,
+                forumThreadModel,
+                article,
+                showArticleDetails,
+                article.editDateTimeText() != null,
+                thumbsTappableUserAdapter,
+                tipsTappableUserAdapter
+        )
+    }
+
+    /**
+     * Sets up the dice-roll section for the article being bound. The list is open only if the
+     * article's own rollsVisible flag says so, whatever the previous article left behind.
+     */
+    private fun bindRolls(article: ForumArticle, articleChanged: Boolean) {
+        // The rolls adapter is kept across rebinds of the same article and rebuilt only when the
+        // holder moves to another one.
+        if (rollsListAdapter == null || articleChanged) {
+            rollsListAdapter = RollsListAdapter(fragment, forumThreadModel, article.rolls, article.author)
+        }
+
+        // A closed list is put into its closed state at once, without animation.
+        if (!article.rollsVisible) {
+            binding.rollsDetails.listWrapper.isVisible = false
+            binding.rollsDetails.expandRollsIcon.rotation = 0f
+        }
+
+        // Takes the larger of the loaded rolls list and the stored count. For example, an empty
+        // rolls list with rollsCount 3 shows 3.
+        val checkRollCount = maxOf(article.rolls.count(), article.rollsCount)
+
+        // The rolls section is hidden only when adding rolls is disabled and there are no rolls to
+        // show.
+        if (!article.rollsEnabled && checkRollCount <= 0) {
+            binding.hasRolls = false
+            return
+        }
+
+        binding.hasRolls = true
+        binding.rollsDetails.rollsCount = checkRollCount
+        // The add button appears only when rolls are enabled. The section can still show for
+        // existing rolls when they are not.
+        binding.rollsDetails.addRollButton.isVisible = article.rollsEnabled
+        binding.rollsDetails.addRollButton.setOnClickListener {
+            CreateRollDialog.newInstance("articles", article.articleId) { _ ->
+                // data was updated let's refresh the roll info
+                fragment.lifecycleScope.launch(Dispatchers.Main) {
+                    RollHelper.loadItemRolls(fragment.lifecycleScope, "articles", article.articleId) { rolls ->
+                        val shown = boundArticle
+                        if (shown != null && shown.articleId == article.articleId) {
+                            // The list is forced open with animation. The count again uses the
+                            // larger of the fetched list size and the stored rollsCount.
+                            shown.rollsVisible = true
+                            updateRolls(shown, true)
+                            binding.rollsDetails.rollsCount = maxOf(rolls.count(), shown.rollsCount)
+                        } else {
+                            // The row shows another article now, so the result is only stored and
+                            // appears when this article is bound again.
+                            article.rollsVisible = true
+                            article.rolls.clear()
+                            article.rolls.addAll(rolls)
+                        }
+                    }
+                }
+            }.show(fragment.parentFragmentManager, "createroll")
+        }
+
+        // On bind an already-open list is restored without animation.
+        if (article.rollsVisible) {
+            updateRolls(article, false)
+        }
+
+        // tapping the rolls count shows/hides the rolls list
+        binding.rollsDetails.rollsCountView.setOnClickListener {
+            // The open/closed flag is stored on the article, so it survives rebinding.
+            article.rollsVisible = !article.rollsVisible
+            updateRolls(article, true)
+        }
+    }
+
+    /**
+     * Applies the article's rollsVisible flag to the rolls list. The request stops being current
+     * when the holder is bound to another article or the flag is changed again.
+     */
+    private fun updateRolls(article: ForumArticle, animate: Boolean) {
+        val listVisible = article.rollsVisible
+        updateRollsList(
+            fragment, binding.rollsDetails.expandRollsIcon, binding.rollsDetails.rollsList,
+            binding.rollsDetails.listWrapper,
+            rollsListAdapter, listVisible, animate, article.rolls, "articles", article.articleId
+        ) { boundArticle === article && article.rollsVisible == listVisible }
+    }
+
     private fun loadWebView(webView: WebView, html: String) {
         // Utility.htmlString wraps the parsed fragment before loading.
         val wrappedHtml = Utility.htmlString(fragment,html)
@@ -690,7 +727,9 @@
          * Shows or hides a rolls list for any item type and id. When shown, it displays curList at
          * once, then reloads the rolls and replaces both the adapter data and curList in place.
          * Because the list is passed by reference, the caller's list, such as article.rolls, ends
-         * up holding the fetched rolls.
+         * up holding the fetched rolls. isCurrent is asked before every later change to the wrapper
+         * or the icon; a caller whose views can be reused or toggled in the meantime returns false
+         * once they no longer belong to this call.
          */
         fun updateRollsList(
             fragment: NavFragment,
@@ -702,7 +741,8 @@
             animate: Boolean,
             curList: MutableList<Roll>,
             itemType: String,
-            itemId: Int
+            itemId: Int,
+            isCurrent: () -> Boolean = { true }
         ) {
 
 
@@ -726,14 +766,17 @@
                     rollsListAdapter?.update(rolls)
 
                     // It re-animates to the new height only when animation is requested and the
-                    // roll count changed. Otherwise it just makes the wrapper visible.
-                    if (animate && curListSize != rolls.size) {
-                        listWrapper.animateVisibility(
-                            listVisible,
-                            height
-                        )
-                    } else {
-                        listWrapper.isVisible = true
+                    // roll count changed. Otherwise it just makes the wrapper visible. A wrapper
+                    // that no longer belongs to this call is left alone.
+                    if (isCurrent()) {
+                        if (animate && curListSize != rolls.size) {
+                            listWrapper.animateVisibility(
+                                listVisible,
+                                height
+                            )
+                        } else {
+                            listWrapper.isVisible = true
+                        }
                     }
                     curList.clear()
                     curList.addAll(rolls)
@@ -764,7 +807,7 @@
             // both animated and non-animated calls.
             anim.addUpdateListener { valueAnimator ->
                 val rot = valueAnimator.animatedValue as Float
-                expandIcon.rotation = rot
+                if (isCurrent()) expandIcon.rotation = rot
             }
             // The rotation takes 300 ms.
             anim.duration = 300
